When an SSO login fails, for example through a timeout or a cancelled dialog, the SSOHandler is told nothing, so an app waiting on it hangs. Report the failure to the handler's onError, with the error code when one is known. The authorization itself must still fail as it does today.

Today the waitForExplicitCode override calls super, passes whatever comes back to handler.onResult and returns null. That covers only the successful path. The method declares IOException, and super most probably throws when the flow ends with an error instead of a code. In that case control leaves the override before onResult is reached, and nothing else in it speaks to the handler. The set override sees the errorCode but only forwards it to super, so the reason is lost to the handler as well.

I could call handler.onError straight from set, but set may run more than once, and a late error could then arrive after onResult has already delivered a code. Reporting from waitForExplicitCode gives one outcome per wait, on the same thread that delivers the code. The exception text is probably a sentence wrapped around the code, which is awkward to compare against, so set remembers the raw errorCode and the wait uses it. If none was recorded, the exception's message is the fallback.

The value has to be stored before super.set, because that call probably wakes the waiting thread, and it has to be volatile because the two methods likely run on different threads. Storing it on every call means a set with a null errorCode clears an earlier one. I catch RuntimeException alongside IOException because a user cancellation may well surface as an unchecked exception; that still has to be checked in the library. The same exception is rethrown, so whoever waits on the authorization sees the failure as before. onResult stays outside the try, so an exception thrown by the handler itself is not reported back to it as a login error.

Take set(null, "timeout", null, true) while the wait is blocked. Under the present lines super throws and the handler receives no call; under the new ones it receives onError("timeout") and the exception continues upward. With a code of "abc", both give onResult("abc") and a null return. A test should pin both cases, the rethrow, and that only one of the two callbacks fires per wait. UserCenterApi only calls the static handlerIntent, which this does not touch.

@@ -186,8 +186,15 @@
 			@Override
 			public String waitForExplicitCode() throws IOException {
 				// Blocks until the dialog yields the code, hands it to the handler, then returns
-				// null to the manager instead of the code.
-				String code = super.waitForExplicitCode();
+				// null to the manager instead of the code. A failure goes to the handler's
+				// onError and is then rethrown, so the manager still sees it.
+				String code;
+				try {
+					code = super.waitForExplicitCode();
+				} catch (IOException | RuntimeException e) {
+					handler.onError(Strings.isNullOrEmpty(lastError) ? e.getMessage() : lastError);
+					throw e;
+				}
 				handler.onResult(code);
 				return null;
 			}
@@ -295,8 +302,14 @@
 				return root;
 			}
 
+			// Error code of the latest set() call, null if it carried none; read by
+			// waitForExplicitCode, possibly on another thread.
+			private volatile String lastError;
+
 			@Override
 			public void set(String result, String errorCode, ImplicitResponseUrl url, boolean http) {
+				// Stored first, since super.set may wake the waiting thread.
+				lastError = errorCode;
 				super.set(result, errorCode, url,http);
 			}
 		};
